Ground sigils can only appear in the colours painted into their three textures. A spell can vary a sigil's size, spin, opacity and height, but not its hue. A cooling, corrupted or team-coloured variant therefore needs a new texture file, even when the shape is identical. Let a spell supply an RGB colour that shades the sigil, with opacity still controlled separately through alpha. Existing sigils must look exactly as they do now, and the present way of drawing them must keep working without any change to the renderers that use it.

The sigil's look comes from two things: the texture picked by element mode, and the vertex colour. There are three textures, and the vertex colour is the literal 255, 255, 255 in the setColor call, with only the fourth component coming from outside. So a caller can fade a sigil but has no say over its colour. Any new shade means another image and presumably another element mode, which is a heavy price for the same shape in a different hue.

The vertex colour is the natural place to open this up. The comment on the vertex helper already says that white leaves the texture colours unchanged, so the hook for tinting exists and is simply pinned to its neutral value. The alternative the code suggests is to add more texture constants beside FIRE, SOUL_FIRE and INFERNAL_FIRE. That suits a sigil with a different drawing, but it does not allow a colour that shifts over a spell's lifetime, and it gives the element mode a second meaning.

The existing render signature has to stay. EruptionRenderer calls it with a pulsing radius, a rotation derived from age, a computed alpha and an offset of 0.016D, and AbyssalStrikeRenderer calls it too. I therefore keep render as it is from the outside and have it forward to a new public method, renderTinted, with a neutral white tint. I prefer a separate name to an overload of render, because a packed colour sitting next to the integer element mode is easy to misread at a call site. With a distinct name, the extra int announces itself.

The tint is a packed 0xRRGGBB int, which is compact and familiar in this kind of rendering code. Opacity stays with the alpha float, since it already has its own scaling and clamping into the 0 to 255 range. Two sources of opacity would leave it unclear which one wins, so the top byte of the tint is ignored and the documentation says so. A caller passing 0xFFFF8000 gets the same sigil as one passing 0xFF8000, and masking each channel after its shift makes that safe for negative ints as well.

Take an alpha of 0.5 as an example. Under the present lines every corner gets the colour 255, 255, 255 with opacity 127, whatever the spell wants. Under the new lines, render with the same alpha forwards 0xFFFFFF, which unpacks to 255, 255, 255 and again gives opacity 127, so the vertices are identical. Calling renderTinted with 0x8080FF and alpha 0.5 gives 128, 128, 255 and 127 at every corner: red and green drop to about half while blue stays whole.

That example also shows the limit of the approach. Vertex colour multiplies the texture, so a tint can only hold a channel back, never raise it. A strongly orange sigil tinted pure blue comes out nearly black, not blue. This belongs in the method comment, because otherwise someone will try to recolour fire into ice and wonder why it goes dark. A tint of 0x000000 is still legitimate: it draws a dark silhouette at the requested opacity, so I do not treat it as a request to draw nothing.

The guard on radius and alpha moves under renderTinted along with the rest of the drawing, so both entry points skip non-positive values in the same way and there is only one copy of the geometry. All four corners take the same tint, since a gradient across the square is not needed here. The comment about white vertex colour has to change because the colour is no longer always white, while its remark about fixed light still holds, as the light value is untouched. The file's opening comment should mention the tinted path too.

A test could use a recording VertexConsumer and check that render produces four vertices coloured 255, 255, 255 with the expected opacity. It should then check that renderTinted with a tint whose three channels all differ, such as 0x102030, yields 16, 32, 48 in that order, which catches swapped shifts. A third case should set the tint's top byte and confirm that the opacity still follows alpha alone. How the tints look against the real textures still has to be checked in the game.

@@ -2,7 +2,8 @@
  * Draws one flat, textured square on the ground, used for spell sigils. texture maps an element
  * mode to one of three textures. render pushes the pose, lifts and spins it about Y, and emits a
  * single upward quad. It then pops the pose, so the caller's pose stack is unchanged afterward.
- * Callers may stack several sigils by calling it with different offsets.
+ * Callers may stack several sigils by calling it with different offsets. renderTinted draws the
+ * same square with its texture colours shaded by an RGB tint; render is the untinted case.
  */
 package com.lanraria.somakespells.render;
 
@@ -24,6 +25,9 @@
 	private static final ResourceLocation SOUL_FIRE = ResourceLocation.fromNamespaceAndPath("cataclysm", "textures/entity/soul_flame_strike_sigil.png");
 	private static final ResourceLocation INFERNAL_FIRE = ResourceLocation.fromNamespaceAndPath("somakespells", "textures/entity/infernal_flame_strike_sigil.png");
 
+	/** White, as 0xRRGGBB: multiplying by it keeps the texture colours as they are. */
+	private static final int NO_TINT = 0xFFFFFF;
+
 	private ElementalGroundSigilRenderUtil() {
 	}
 
@@ -44,6 +48,16 @@
 	 * or negative radius or alpha draws nothing.
 	 */
 	public static void render(PoseStack poseStack, MultiBufferSource buffer, int elementMode, float radius, float rotation, float alpha, double yOffset) {
+		renderTinted(poseStack, buffer, elementMode, NO_TINT, radius, rotation, alpha, yOffset);
+	}
+
+	/**
+	 * Draws the same square as render, with the texture colours multiplied by tint, given as
+	 * 0xRRGGBB. A tint can only darken a channel, never brighten it, so pale textures take it best.
+	 * The top byte of tint is ignored; opacity comes from alpha alone. A black tint still draws, as
+	 * a dark silhouette. The other parameters mean the same as in render.
+	 */
+	public static void renderTinted(PoseStack poseStack, MultiBufferSource buffer, int elementMode, int tint, float radius, float rotation, float alpha, double yOffset) {
 		if (radius <= 0.0F || alpha <= 0.0F) {
 			return;
 		}
@@ -55,18 +69,22 @@
 		// Example: alpha 0.5 gives opacity 127; alpha above 1 clamps to 255.
 		int opacity = Mth.clamp((int) (alpha * 255.0F), 0, 255);
 		// Corners go around the square in order, with UVs covering the whole texture once.
-		vertex(consumer, pose, -radius, -radius, 0.0F, 0.0F, opacity);
-		vertex(consumer, pose, -radius, radius, 0.0F, 1.0F, opacity);
-		vertex(consumer, pose, radius, radius, 1.0F, 1.0F, opacity);
-		vertex(consumer, pose, radius, -radius, 1.0F, 0.0F, opacity);
+		vertex(consumer, pose, -radius, -radius, 0.0F, 0.0F, tint, opacity);
+		vertex(consumer, pose, -radius, radius, 0.0F, 1.0F, tint, opacity);
+		vertex(consumer, pose, radius, radius, 1.0F, 1.0F, tint, opacity);
+		vertex(consumer, pose, radius, -radius, 1.0F, 0.0F, tint, opacity);
 		poseStack.popPose();
 	}
 
 	/**
-	 * White vertex colour leaves the texture colours unchanged and only scales opacity. Light is a
-	 * fixed constant, so the sigil does not dim in dark surroundings.
+	 * The vertex colour is the tint split into its channels, plus the opacity. A white tint leaves
+	 * the texture colours unchanged and only scales opacity. Light is a fixed constant, so the sigil
+	 * does not dim in dark surroundings.
 	 */
-	private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float z, float u, float v, int alpha) {
-		consumer.addVertex(pose, x, 0.0F, z).setColor(255, 255, 255, alpha).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(0.0F, 1.0F, 0.0F);
+	private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float z, float u, float v, int tint, int alpha) {
+		int red = (tint >> 16) & 0xFF;
+		int green = (tint >> 8) & 0xFF;
+		int blue = tint & 0xFF;
+		consumer.addVertex(pose, x, 0.0F, z).setColor(red, green, blue, alpha).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(0.0F, 1.0F, 0.0F);
 	}
 }
